When "later" is chosen on the schedule form, the only check is that the date text is valid. A fully valid date, hour, minute, AM/PM and zone that together name a moment already gone is accepted, stored and handed to the patch wizard as the execute time. A job would then be submitted for the past.

A later start that has already passed should be rejected on the form, like an invalid date. Wizards also need a way to recheck the stored time just before they submit, since the user may linger on later pages.

Today handleDateTimeData builds a DateTimeObject from the form. When "later" is chosen, it asks Formatter.dateOK whether the date text is acceptable. If it is, the object receives the date, hour, minute, AM/PM and zone, and the resulting time goes into the session. Nothing compares that moment with the present. If the date is yesterday, or today with an hour that has gone by, the method returns null, which callers treat as success. getExecuteTime then returns that past Date to the patch wizard, which submits with it.

The zone makes this harder than a plain comparison of getExecuteTime with the clock. The comment by setStartTimeZoneSB says only the stored minute offset changes and the calendar time is not shifted. So the Date the object returns probably holds the chosen wall-clock time as if it were on the server's clock. The comment by the constructor says a fresh object carries the server's GMT offset. The moment the user means is therefore the stored millis minus the difference between the chosen offset and the server offset, in minutes. I keep the server offset in a local right after constructing dto, before setStartTimeZoneSB overwrites it. Converting the wall clock this way needs nothing beyond getTimeZoneMinuteOffset and getExecuteTime, which the method already uses.

Here is a worked case. The server runs at GMT and the time is 14:00. The user picks later, today, 10 AM, zone GMT +5:30, stored as 330. The stored millis say 10:00 server time. The intended instant is 10:00 minus 330 minutes, which is 04:30. At present that is accepted, and dateTime holds the 10:00 millis. With the check, 04:30 is earlier than the present minus the tolerance, so the method returns an error on startDate. With the same server clock, 3 PM in GMT gives 15:00, lies ahead, and behaves exactly as today with a null result.

The tolerance matters because of the form's default. The constructor fills in the current time rounded to five minutes. Whether that rounds up or down is a detail of DateTimeObject I would rather not depend on. If it rounds down, a user who simply accepts the default would be told the time has passed. So a start counts as past only when it lies more than PAST_TOLERANCE_MINUTES, five, before now. That equals the rounding step, so the default always passes, and a run a few minutes late is harmless for a scheduled job. At 13:57, a default of 13:55 compares against 13:52 and is accepted.

When the time has passed, I follow the invalid-date path rather than inventing a new pattern. That path returns an error from createErrorMessage on the startDate field and still saves the echoed form values. Its executeTime holds the rounded current time, because dto never received the user's fields. For a past time I build a fresh DateTimeObject after creating the error, so the stored executeTime, dateTime and timeZoneOffset are again the rounded now and the server offset. A caller that ignores the result cannot pick up a past time from the session. The echoed startDate, hour, minute and tzSelect still show what the user typed, so the page can redisplay it.

The message text is the awkward part. The bundle is read through getString. A key it lacks throws MissingResourceException, which the outer catch would turn into the generic ERRHDR_SETDATE error and skip the save. That would hide the real reason. I cannot add entries to the bundle from this class, so I read ERRHDR_PASTDATE and ERRMSG_PASTDATE through a small helper. The helper returns an English fallback when the key is missing. Once the bundle carries the keys, translated text appears with no further change here.

I also want to answer the recheck need. The schedule page sits early in the wizard, and the patch wizard reads getExecuteTime only at submission. A time chosen three minutes ahead can easily pass while the user reviews later pages. So I add a public static startTimePassed that takes the same context and page name as the existing getters. It returns false when an immediate run was chosen or nothing is stored, since there is no later start to miss. Otherwise it reads the stored Date and offset through getExecuteTime and getTimeZoneOffset and applies the same comparison. The server offset comes from a fresh DateTimeObject, since it is not stored. Reusing the existing getters keeps the session key and parsing in one place. It also means a non-numeric dateTime still raises NumberFormatException, exactly as getExecuteTime already does.

The conversion and comparison live in two private helpers, so the form check and the later recheck cannot drift apart. The offset difference is cast to long before it is multiplied into milliseconds. The numbers are small, but the multiplication otherwise mixes int and long in a way that reads carelessly.

I considered storing the true instant in the session alongside the existing entries. That would change the stored data, which the two wizards read through the getters and may rely on in ways I have not checked. Recomputing from what is already stored changes nothing about the saved format. getExecuteTime, getTimeZoneOffset and getExecuteDisplayTime keep returning what they return today for every accepted time.

Callers notice one difference. handleDateTimeData now returns an error result for a later start that has passed, where it returned null before. Both wizards already assign its result to res, as they do for an invalid date, so they should handle it the same way. After such an error, the stored execute time is the rounded present rather than the user's choice. The immediate path is untouched, because the check sits inside the branch for a valid later date. A missing scheduleType or startAMPM still lands in the generic catch as before.

The javadoc on handleDateTimeData and the file header both list when data is stored and what is returned, so both gain a sentence about the past-time case. The comment about an invalid date still saving data remains true. The catch comment still describes the only source of the general error.

Tests should pin down several cases. A later date with a past hour in the server's own zone returns an error and leaves a stored dateTime within five minutes of now. The same wall-clock time in a zone far enough east to fall in the past is rejected, while one far enough west to land ahead is accepted. The rounded default is accepted. A time exactly at the tolerance edge is accepted, because the comparison is strictly less than. startTimePassed is false for a "now" choice and for an unknown page name, and becomes true once a stored later time falls behind the clock by more than the tolerance. A test should also check that the PM, noon and twelve o'clock handling described by the existing comment still yields the same stored millis for future times.

One risk remains: the assumption that the calendar sits on the server's clock. If DateTimeObject instead kept the chosen zone inside its calendar, the subtraction would shift times twice. The constructor and setter comments point the other way, but this is worth checking against DateTimeObject before relying on the east-west test cases.

@@ -4,11 +4,14 @@
  * DictionaryData under the key "dataHandlerResult" + "dateHandler" + page name. The four static
  * getters rebuild that same key from a schedule page name and read single entries back. The
  * getters return only their defaults until handleDateTimeData has run for that page, and every
- * entry is stored as a string that the getters parse.
+ * entry is stored as a string that the getters parse. A later run whose start has already passed,
+ * in the zone the user chose, is rejected like an invalid date, and startTimePassed lets a wizard
+ * recheck the stored start just before it submits.
  */
 package oracle.sysman.eml.ecm;
 
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.cabo.servlet.BajaContext;
@@ -24,9 +27,19 @@
 
 public class DateTimePageHandler
 {
+    // Minutes by which a later run may lie before the present moment and still be accepted.
+    // The form's default is the current time rounded to five minutes, so it has to pass.
+    private static final int PAST_TOLERANCE_MINUTES = 5;
+
+    // Texts used while the resource bundle carries no entry for a start time that has passed.
+    private static final String PASTDATE_HDR_FALLBACK = "Start time has passed";
+    private static final String PASTDATE_MSG_FALLBACK =
+        "The chosen start time is earlier than the present time. Choose a later time or run immediately.";
+
     /**
-     * Returns an error result when the date fails validation or any step throws, and null
-     * otherwise. Data already in the session for the page is read first and written back with the
+     * Returns an error result when the date fails validation, when a later start has already
+     * passed, or when any step throws, and null otherwise. Data already in the session for the
+     * page is read first and written back with the
      * new entries, so its other keys survive.
      */
     public static UIEventResult handleDateTimeData(BajaContext context,
@@ -52,6 +65,8 @@
             // The new object holds the current time rounded to five minutes and the server's GMT
             // offset. When "now" is chosen, these defaults are what gets stored.
             DateTimeObject dto = new DateTimeObject(context);
+            // Kept before the chosen zone replaces it, to place a later run on the server's clock.
+            int serverOffset = dto.getTimeZoneMinuteOffset();
             String isNow = event.getParameter("scheduleType");
             String date = event.getParameter("startDate");
             String hour = event.getParameter("startHour");
@@ -102,6 +117,21 @@
                     // Only the stored minute offset changes here; the calendar time is not shifted
                     // by the zone.
                     dto.setStartTimeZoneSB(zone);
+
+                    // A later run may not start before the present moment. As with an invalid
+                    // date, the error is returned and executeTime falls back to the rounded
+                    // current time, so no past time is stored for the page.
+                    if (isPast(dto.getExecuteTime(), dto.getTimeZoneMinuteOffset(),
+                            serverOffset))
+                    {
+                        String errHdr = getText(ecm_rb, "ERRHDR_PASTDATE",
+                                PASTDATE_HDR_FALLBACK);
+                        String errMsg = getText(ecm_rb, "ERRMSG_PASTDATE",
+                                PASTDATE_MSG_FALLBACK);
+                        res = EcmSessionUtil.createErrorMessage(page,
+                                "startDate", errHdr, errMsg, null);
+                        dto = new DateTimeObject(context);
+                    }
                 }
             }
             data.put("executeTime", dto.getExecuteDisplayTime());
@@ -203,4 +233,59 @@
         return "true".equals(immed);
     }
 
+    /**
+     * Tells whether the later run stored for the page now lies before the present moment, for
+     * example because the user stayed on the following wizard pages past the chosen time. It
+     * allows the same tolerance as handleDateTimeData and returns false when nothing is stored
+     * or an immediate run was chosen.
+     */
+    public static boolean startTimePassed(BajaContext context,
+            String schedulePageName)
+    {
+        if (schedImmediate(context, schedulePageName))
+        {
+            return false;
+        }
+        Date execTime = getExecuteTime(context, schedulePageName);
+        if (execTime == null)
+        {
+            return false;
+        }
+        int serverOffset = new DateTimeObject(context).getTimeZoneMinuteOffset();
+        return isPast(execTime, getTimeZoneOffset(context, schedulePageName),
+                serverOffset);
+    }
+
+    /*
+     * The calendar behind the stored time holds the chosen wall-clock time as if it were the
+     * server's, so the moment meant in the chosen zone lies the difference of the two offsets
+     * earlier.
+     */
+    private static long toInstantMillis(Date wallClock, int zoneOffset,
+            int serverOffset)
+    {
+        return wallClock.getTime() - (long) (zoneOffset - serverOffset) * 60000L;
+    }
+
+    private static boolean isPast(Date wallClock, int zoneOffset,
+            int serverOffset)
+    {
+        long earliest = System.currentTimeMillis()
+                - PAST_TOLERANCE_MINUTES * 60000L;
+        return toInstantMillis(wallClock, zoneOffset, serverOffset) < earliest;
+    }
+
+    private static String getText(ResourceBundle rb, String key,
+            String fallback)
+    {
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
 }
